The base info builders give up on a whole section as soon as one lookup fails. If any helper that reads `CommonVars.context`, storage or the assets file throws, every key after it is lost too. This happens, for example, when that context is not set yet or external storage is unavailable.

A device record can then lose model, brand and IMEI just because the screen size could not be read. The SDK record can lose `sdkver` because the shell version file is missing.

A failing lookup should cost only its own key. Every unrelated value in the same section should still be reported.

Each section builder wraps its whole body in one try block and prints the stack trace on any exception. `JSONObject.put` only adds keys one after another, so the first call that throws decides how much of the section survives. Everything put before it stays and everything after it is silently dropped. The header comment states this as intended behaviour. In practice it ties plain values, like `Build.MODEL` or the constant `CommonVars.SDK_VERSION`, to the fate of unrelated helpers that can fail.

The fragile calls are easy to pick out. In `getDeviceParams`, `screen`, `inmem` and `exmem` all go through static helpers that read `CommonVars.context` rather than the proxy's context, and `ram` comes from `StorageUtil` as well. They sit right after `api`, so a failure in any of them wipes out model, manufacturer, product, device, imei, mac, display, brand and both abi values.

In `getSdkParams` the very first key, `shell`, reads an assets file through `CommonVars.context`. If it throws, the section comes back empty, although `sdkver` is a constant. In `getAppParams`, `pkgname` asks `PackageUtil` about the proxy's context, and a failure there drops `chid`.

Take `CommonVars.context` being null while the proxy itself works. Today the device section holds only os, osver and api, because `getScreenPixels` probably throws before anything else is put. After the fix, screen, inmem and exmem are probably missing. `ram` is probably still present, since `getRamSize` takes no context. Model through abi2 and the proxy's imei and mac are all there.

For the SDK section today the result is empty. Afterwards it holds at least `sdkver` and `sover`, plus whichever stored timestamps can still be read.

I wrap each of these helper calls in its own small try block that prints the stack trace, the same way the file already handles errors. The outer try stays in place, so anything else still ends the builder exactly as before.

I prefer this to reordering keys, for example moving the Build fields ahead of the helpers. Reordering would only change which keys get lost, not stop the loss, and it would change the key order of the JSON. Android's `JSONObject` probably keeps insertion order, so that order may matter to whoever reads the logs.

I also prefer it to a catch-all helper method taking a callable. That would be a new abstraction that the file's Java style does not use. Guarding only the calls that touch external state keeps the risk where it is.

In the SDK section I guard `shell` and `first_used_t`. `upgrade_t` is the last key, so a failure there already loses nothing else. `sover` calls native code whose failures would probably be errors rather than exceptions. Neither the present catch nor the new ones handle errors, and widening that is a separate decision, so I leave it alone.

I deliberately do not change `getSimParams`. Its country lookup is already the last key, so a bad operator code costs only that key. `getConfigParams` only reads locale and timezone defaults.

The output format does not change. Keys, value types, string forms and key order stay as they are, and a section where nothing fails produces exactly the same object as today. The only difference a reader sees is that a failed lookup now leaves a gap at its own key instead of truncating the rest of the section.

The header comment described the old truncation as the rule, so it has to be rewritten to say that helper lookups are guarded one by one and that only other exceptions still end a builder early.

A test should build a proxy whose methods all return values while `CommonVars.context` is null. It should check that the device object still contains model, brand, imei and abi2, and that the SDK object contains `sdkver`. It should also check that the failing keys such as screen and shell are absent, not present as null. Finally, a proxy whose `getContext` makes `PackageUtil.getPkgName` throw should still yield `chid` in the app section.

@@ -2,8 +2,10 @@
  * Builds a nested JSON description of the device, SIM, locale, host app and SDK for log records.
  * formatBaseInfo calls the five section builders in a fixed order, and each builder returns its
  * own JSONObject. Values come partly from the LogContext$SystemProxy argument and partly from
- * static helpers that read CommonVars.context rather than the proxy's context. Each builder
- * catches its own exceptions and returns whatever keys it managed to add before the failure.
+ * static helpers that read CommonVars.context rather than the proxy's context. Lookups through
+ * those helpers, which may fail on their own, are guarded one by one, so a failure there leaves
+ * out only that key. Any other exception ends the builder, which then returns whatever keys it
+ * managed to add before the failure.
  */
 package cn.uc.paysdk.log.utils;
 
@@ -69,7 +71,11 @@
 			ob.put("gamesdkver", arg.getGameSDKVersion());
 			// The package name is taken from the proxy's context, while the device and SDK
 			// sections read CommonVars.context.
-			ob.put("pkgname", PackageUtil.getPkgName(arg.getContext()));
+			try {
+				ob.put("pkgname", PackageUtil.getPkgName(arg.getContext()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			// 渠道号
 			ob.put("chid", arg.getChannelId());
 		} catch (Exception e) {
@@ -113,15 +119,33 @@
 			ob.put("osver", arg.getOSVersion());
 			// The API level is stored as text, matching the string-typed ver value.
 			ob.put("api", "" + Build.VERSION.SDK_INT);
-			ob.put("screen",
-					DeviceInfoUtil.getScreenPixels(CommonVars.context));
-			ob.put("ram", StorageUtil.getRamSize());
+			// Each helper lookup is guarded on its own, so a failure leaves out only its key and
+			// the Build and proxy values below are still reported.
+			try {
+				ob.put("screen",
+						DeviceInfoUtil.getScreenPixels(CommonVars.context));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				ob.put("ram", StorageUtil.getRamSize());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			// Available internal and external storage are passed through formatSize, while ram is
 			// put exactly as StorageUtil returns it.
-			ob.put("inmem", StorageUtil.formatSize(
-					StorageUtil.getInternalStorageAvaliableSize(CommonVars.context)));
-			ob.put("exmem", StorageUtil.formatSize(
-					StorageUtil.getExternalStorageAvaliableSize(CommonVars.context)));
+			try {
+				ob.put("inmem", StorageUtil.formatSize(
+						StorageUtil.getInternalStorageAvaliableSize(CommonVars.context)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				ob.put("exmem", StorageUtil.formatSize(
+						StorageUtil.getExternalStorageAvaliableSize(CommonVars.context)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			ob.put("model", Build.MODEL);
 			ob.put("manufacturer", Build.MANUFACTURER);
 			ob.put("product", Build.PRODUCT);
@@ -148,14 +172,23 @@
 	protected JSONObject getSdkParams(LogContext$SystemProxy arg) {
 		JSONObject ob = new JSONObject();
 		try {
-			ob.put("shell", FileUtil.getVersionFromAssetsFile(CommonVars.context));
+			// A missing or unreadable assets file leaves out only shell, not the keys after it.
+			try {
+				ob.put("shell", FileUtil.getVersionFromAssetsFile(CommonVars.context));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			ob.put("sdkver", CommonVars.SDK_VERSION);
 			// so的版本
 			ob.put("sover", NativeApi.getVersion());
 			// Both timestamps are read from stored user data by key, so their format is whatever
 			// was saved under firstTimeUsed and onlineUpdateTime.
-			ob.put("first_used_t", SharePreferenceCustom.getUserdata(CommonVars.context,
-					"firstTimeUsed"));
+			try {
+				ob.put("first_used_t", SharePreferenceCustom.getUserdata(CommonVars.context,
+						"firstTimeUsed"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			ob.put("upgrade_t", SharePreferenceCustom.getUserdata(CommonVars.context,
 					"onlineUpdateTime"));
 		} catch (Exception e) {
